A method string taken from a request body cannot be reliably turned back into its ReqBodyMethod: the built-in lookup goes by constant name, so "SWAP_getQuote" fails. Provide a lookup by wire string that reports an unknown method without throwing, so callers need not write their own search.

ReqBodyMethod only supports one direction today. An entry gives its wire string through value, but the only way from a string back to an entry is valueOf, which every Kotlin enum has and which matches the constant name. For most methods this goes unnoticed: valueOf("sendTransaction") returns sendTransaction because name and value are the same text. For the swap calls it breaks. The class comment says that swapGetQuote has the value "SWAP_getQuote", so valueOf("SWAP_getQuote") throws IllegalArgumentException even though that is exactly what the client sends.

I add fromValue in a companion object, which compares its argument with value. Renaming the swap constants to match their wire strings would make valueOf work, but it would break code that uses the current names. The result is nullable because an unrecognised method string is an ordinary outcome when reading a request body, and the caller can decide what it means. The comparison is exact and case-sensitive, since the class comment describes value as what goes on the wire.

The constructor declares value as a var, so a map from string to entry built once could go stale if someone reassigned it. Scanning values() on each call always reads the current value, and for an enum of this size the linear search is cheap. I use values() and not the newer entries property, because I still have to check which Kotlin version the build uses. The constant list also needs a terminating semicolon before the companion object; the constants themselves and their order stay as they are.

With the new function, fromValue("SWAP_getQuote") gives swapGetQuote and fromValue("sendTransaction") gives sendTransaction. fromValue("swapGetQuote") gives null, because that text is the identifier and not the wire string, so the class comment should point readers to the right lookup. A test should pin down those three results, and also check that every entry is returned when its own value is passed in, which would catch two entries sharing a wire string.

@@ -10,6 +10,9 @@
  * value is what goes on the wire; name is the Kotlin identifier. For swapGetQuote, name gives
  * "swapGetQuote" but value gives "SWAP_getQuote", so sending name instead of value would produce a
  * method string different from value for the swap calls.
+ *
+ * The same difference applies when reading a method string back: valueOf expects the Kotlin
+ * identifier and throws for "SWAP_getQuote". Use [fromValue] to find the entry for a wire string.
  */
 enum class ReqBodyMethod(var value: String) {
     /**
@@ -86,4 +89,17 @@
     requestAirdrop("requestAirdrop"),
     sendTransaction("sendTransaction"),
     simulateTransaction("simulateTransaction"),
+    ;
+
+    companion object {
+        /**
+         * Returns the entry whose value equals wireValue, or null if no entry has it. The match is
+         * exact and case-sensitive, so the identifier "swapGetQuote" gives null while
+         * "SWAP_getQuote" gives swapGetQuote.
+         *
+         * value is mutable, so the entries are searched on every call instead of being indexed once.
+         */
+        fun fromValue(wireValue: String): ReqBodyMethod? =
+            values().firstOrNull { it.value == wireValue }
+    }
 }
